The execution tests cannot tell a run that finished from one that failed. The blocking helper returns as soon as either finished or resultException releases the latch. Tests then read the first collected result without checking how the run ended or how many results arrived. A failed run therefore shows up as an index error that hides the real execution exception. The type-mismatch test only checks which exception was stored.

Every test that executes a service should say whether it expects a normal end with one result or a failure. A failure should report the cause. Coverage is also missing for:
- running a service more than once,
- a channel that is still usable after a failed run,
- the positive counterpart of the ReadBoostPressure case.

Today the Results collector records three things. It keeps a list of every IResult handed to newResult, a latch that finished and resultException both count down, and the last exception passed to resultException. The execute helper starts the service, asserts that the latch opened within ten seconds, and hands the collector back. Nothing records which of the two ending calls came first, or whether newResult was called at all.

That matters in serviceIsAnsweredFromTheEcuDefinitionWithUnits. If ReadEngineSpeed fails in the simulated ECU, resultException releases the latch and execute returns normally. The next line, results.results.get(0), then throws an IndexOutOfBoundsException. The test does fail, but it reports an empty list instead of the UclExecutionException that says what went wrong. The exception is sitting in the collector and nobody looks at it.

The same gap affects serviceTheEcuDoesNotKnowIsAnsweredNegatively and rawRequestIsAnsweredAsTheServiceItStartsWith. It also runs the other way. If a run delivers two results, get(0) quietly takes the first and the test passes. If a run delivers a result and then reports an exception, the test passes as well. The type-mismatch test has the mirror problem. It checks results.exception, but it does not check that the failure was how the run ended rather than a late call after finished.

I want the collector to keep a log of listener calls in arrival order. It will then offer two ways to read the outcome. One returns the single result of a run that ended normally. The other returns the exception of a run whose first ending call was resultException.

For the normal case the assertion is that the log reads exactly newResult then finished. This is the shape the existing tests already assume when they call get(0) after the latch. The doc comment on execute says the results hold what newResult delivered before the end. For the failure case I look for the first entry that is not newResult and require it to be resultException. I deliberately do not require that finished never follows. The existing field comment on the latch allows for a later countDown after the latch is at zero, and I do not want to pin down more than the tests need.

When the normal-case check meets a stored exception, it throws an AssertionError with that exception as its cause. The report then shows the UclExecutionException and its stack instead of an index error. I check the exception before comparing the call log, so the more informative message wins.

Even without the call log, the listener can be called on another thread after the test thread has already been released by the latch. That is exactly the case the old comment describes. An ArrayList read while another thread appends is unsafe. Both lists therefore become CopyOnWriteArrayList, which needs an import, and the exception field becomes volatile.

The latch wait moves into the collector as await. The timeout message then lists the calls seen so far, and rawRequestIsAnsweredAsTheServiceItStartsWith no longer repeats the latch code by hand. executeHexService takes the same listener type, so that test can go through await and the normal-case reader too. Its 0x62 positive response makes an ALL_POSITIVE check reasonable there.

I consider a second approach, where execute itself always asserts a normal end and a separate helper handles failures. The tests read more clearly if the blocking helper stays neutral. A thin executeNormally wraps it for the common case, and a failing test writes execute(service).failure(). That keeps a single code path that starts services and waits. It also keeps execute's signature and return type, which any test written against it still compiles with.

Walking two inputs through the tests shows the effect. First, a ReadEngineSpeed run whose simulated ECU fails. Under the present lines execute returns, results.results is empty, and get(0) throws IndexOutOfBoundsException with no mention of the cause. Under the new lines executeNormally sees the stored exception and throws an AssertionError with it as cause. Second, the SetOperatingMode run with Mode set to 7L. Today the test passes as long as the stored exception is a UclTypeMismatchException, whatever else was called. With the new lines the call log must have resultException as its first ending call, and failure() returns that exception for the instance check.

The type-mismatch test can also show that a failed run does not poison the channel or the service. After the failure it sets Mode to the text value Service, which requestPduIsCodedWithoutSending already proves codes cleanly. It then runs the same service object again and expects a normal end with ALL_POSITIVE. That the simulated ECU answers this write positively is probably so, because it answers from the ECU definition the same way it answers ReadEngineSpeed. It is worth pinning down.

A related gap is running the same service twice. No test does it, and a listener that kept receiving calls from a later run would go unnoticed. I add a test that runs ReadEngineSpeed twice on one channel with two collectors. It reads the first collector only after the second run has ended, so a misrouted result would break the first collector's newResult-then-finished log. It also checks that the two runs produce different IResult objects.

The negative ReadBoostPressure test has no positive twin. It opens the channel as ENGINE_V2 and switches the simulated ECU to ENGINE so the request is refused. I add a test that opens ENGINE_V2 while the ECU keeps the ENGINE_V2 setting from @BeforeAll. That setting is restored in the finally block of the negative test, so test order does not matter. The twin expects ALL_POSITIVE, one response, and a first PDU byte other than the 0x7F that marks the negative answer. I avoid guessing the positive response name or its exact service byte, because nothing here fixes them. The negative test itself now reads its result through the normal-case reader. A negative answer is still a normal end with one result, and the test should say so.

Where a response is read with get(0), except in the repeated-run test, I also assert that exactly one response came back, so an extra response cannot hide behind the index. The class header comment gains a sentence about the call log, since it describes what the collector does. The collector's own doc comment is rewritten to match. No check is dropped or loosened. Every former assertion survives or is replaced by a stricter one, and the listener-ordering checks only tighten what a passing run must look like.

@@ -5,8 +5,10 @@
  * loader, and the source is disconnected afterwards, so channels and connections never carry over
  * between tests. Asynchronous calls report through listeners; the Results collector and the
  * latches turn them into blocking waits of at most ten seconds, inside the class-wide sixty-second
- * timeout. PropertyManager is process-wide, so tests that change a setting put the @BeforeAll
- * value back in a finally block.
+ * timeout. The collector also keeps the order of the listener calls, so every test that executes
+ * a service states whether the run finished normally with one result or ended in a failure.
+ * PropertyManager is process-wide, so tests that change a setting put the @BeforeAll value back
+ * in a finally block.
  */
 package com.bosch.gradex.ucl.commsserver.execution;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +51,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -117,15 +121,23 @@
     }
 
     /**
-     * Runs the service with a Results listener and blocks until finished or resultException
-     * releases the latch, failing if neither happens within ten seconds. The results then hold
-     * whatever newResult delivered before that.
+     * Runs the service with a fresh Results listener and blocks until finished or resultException
+     * releases the latch, failing if neither happens within ten seconds. How the run ended is left
+     * to the caller, which asks the results for single() or failure().
      */
     private static Results execute(IDiagService service) throws InterruptedException {
         Results results = new Results();
         service.executeService(false, results);
-        assertTrue(results.done.await(10, TimeUnit.SECONDS));
+        results.await();
         return results;
+    }
+
+    /**
+     * Runs the service and returns its only result, failing unless the run ended with one
+     * newResult followed by finished.
+     */
+    private static IResult executeNormally(IDiagService service) throws InterruptedException {
+        return execute(service).single();
     }
 
     private static IParameter parameter(List<IParameter> parameters, String name) {
@@ -267,9 +279,11 @@
 
     @Test
     void serviceIsAnsweredFromTheEcuDefinitionWithUnits() throws Exception {
-        Results results = execute(engine().createServiceByName("ReadEngineSpeed"));
-        IResult result = results.results.get(0);
+        // The run must finish normally with a single result; a failed run fails here with the
+        // execution exception as the cause.
+        IResult result = executeNormally(engine().createServiceByName("ReadEngineSpeed"));
         assertEquals(ResultState.ALL_POSITIVE, result.getResultState());
+        assertEquals(1, result.getResponses().size());
         IResponse response = result.getResponses().get(0);
         assertEquals("PR_ReadEngineSpeed", response.getResponseName());
         // The physical value comes back as a Quantity carrying its unit: 1500.25 rpm, as
@@ -288,13 +302,27 @@
         assertTrue(channel.startCommsBlocking());
         PropertyManager.put("simulatedEcu.LL_ENGINE.variant", "ENGINE");
         try {
-            IResult result = execute(channel.createServiceByName("ReadBoostPressure")).results.get(0);
+            // A negative answer is still a normal end of the run: one result, then finished.
+            IResult result = executeNormally(channel.createServiceByName("ReadBoostPressure"));
             assertEquals(ResultState.ALL_NEGATIVE, result.getResultState());
+            assertEquals(1, result.getResponses().size());
             // The raw response PDU is still delivered together with the negative result.
             assertEquals(0x7F, result.getResponses().get(0).getPdu()[0]);
         } finally {
             PropertyManager.put("simulatedEcu.LL_ENGINE.variant", "ENGINE_V2");
         }
+    }
+
+    @Test
+    void variantServiceIsAnsweredPositivelyWhileTheEcuMatches() throws Exception {
+        // The positive counterpart of the test above: the simulated ECU keeps the ENGINE_V2
+        // setting from @BeforeAll, so it knows ReadBoostPressure and answers it.
+        IComChannel channel = source.createComChannel("LL_ENGINE", "ENGINE_V2");
+        assertTrue(channel.startCommsBlocking());
+        IResult result = executeNormally(channel.createServiceByName("ReadBoostPressure"));
+        assertEquals(ResultState.ALL_POSITIVE, result.getResultState());
+        assertEquals(1, result.getResponses().size());
+        assertNotEquals(0x7F, result.getResponses().get(0).getPdu()[0]);
     }
 
     @Test
@@ -303,8 +331,13 @@
         // The Long is accepted when it is set. The mismatch surfaces only during execution and
         // arrives through resultException, which also releases the latch.
         parameter(service.getRequest().getParametersAsList(), "Mode").setValue(7L);
-        Results results = execute(service);
-        assertInstanceOf(UclTypeMismatchException.class, results.exception);
+        // resultException has to be the first ending call of the run, not a late call after
+        // finished.
+        assertInstanceOf(UclTypeMismatchException.class, execute(service).failure());
+        // The failure belongs to that run only: with a valid text value the same service on the
+        // same channel runs to a normal end and is answered positively.
+        parameter(service.getRequest().getParametersAsList(), "Mode").setValue("Service");
+        assertEquals(ResultState.ALL_POSITIVE, executeNormally(service).getResultState());
     }
 
     @Test
@@ -315,10 +348,29 @@
         // The raw bytes are matched to the service whose request they begin with, so the answer is
         // named PR_ReadEngineSpeed.
         channel.executeHexService(new byte[] { 0x22, (byte) 0xF4, 0x0C }, results);
-        assertTrue(results.done.await(10, TimeUnit.SECONDS));
-        IResponse response = results.results.get(0).getResponses().get(0);
+        results.await();
+        IResult result = results.single();
+        assertEquals(ResultState.ALL_POSITIVE, result.getResultState());
+        assertEquals(1, result.getResponses().size());
+        IResponse response = result.getResponses().get(0);
         assertEquals("PR_ReadEngineSpeed", response.getResponseName());
         assertEquals(0x62, response.getPdu()[0]);
+    }
+
+    @Test
+    void serviceRunsAgainOnTheSameChannelAndReportsEachRunToItsOwnListener() throws Exception {
+        IDiagService service = engine().createServiceByName("ReadEngineSpeed");
+        // The same service object runs twice, each time with its own listener.
+        Results first = execute(service);
+        Results second = execute(service);
+        // The first listener is read only after the second run ended, so a result of the second
+        // run delivered to it would break its newResult-then-finished order.
+        IResult firstResult = first.single();
+        IResult secondResult = second.single();
+        assertNotSame(firstResult, secondResult);
+        assertEquals(ResultState.ALL_POSITIVE, firstResult.getResultState());
+        assertEquals(ResultState.ALL_POSITIVE, secondResult.getResultState());
+        assertEquals("PR_ReadEngineSpeed", secondResult.getResponses().get(0).getResponseName());
     }
 
     @Test
@@ -365,13 +417,27 @@
         assertThrows(UclExecutionException.class, () -> source.vciIoCtl("PDU_IOCTL_UNKNOWN", new byte[0]));
     }
 
-    /** Collects the results of a service until it finished or failed. */
+    /**
+     * Collects the results of a service and every listener call in the order it arrived, until
+     * the run finished or failed.
+     */
     private static final class Results implements IDiagServiceResultListener {
 
+        /** The names under which the listener calls are logged. */
+        private static final String NEW_RESULT = "newResult";
+        private static final String FINISHED = "finished";
+        private static final String RESULT_EXCEPTION = "resultException";
+
         /**
-         * Filled by newResult; the tests read it only after the latch has been released.
+         * Filled by newResult; the tests read it only after the latch has been released. It is
+         * copy-on-write because a late call may still arrive on the listener's thread while a
+         * test reads it.
          */
-        private final List<IResult> results = new ArrayList<>();
+        private final List<IResult> results = new CopyOnWriteArrayList<>();
+        /**
+         * One entry per listener call, in arrival order, so an assertion can show how a run ended.
+         */
+        private final List<String> calls = new CopyOnWriteArrayList<>();
         /**
          * Released by finished or resultException, whichever comes first; a later countDown on a
          * latch already at zero has no effect.
@@ -380,22 +446,50 @@
         /**
          * Stays null when the service finishes normally.
          */
-        private UclExecutionException exception;
+        private volatile UclExecutionException exception;
 
         @Override
         public void newResult(IResult result) {
             results.add(result);
+            calls.add(NEW_RESULT);
         }
 
         @Override
         public void finished() {
+            calls.add(FINISHED);
             done.countDown();
         }
 
         @Override
         public void resultException(UclExecutionException e) {
             exception = e;
+            calls.add(RESULT_EXCEPTION);
             done.countDown();
         }
+
+        /** Blocks until the latch is released, failing with the calls so far after ten seconds. */
+        void await() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS),
+                    "neither finished nor resultException within ten seconds, calls " + calls);
+        }
+
+        /**
+         * Returns the only result of a run that ended normally. A failed run is reported with its
+         * execution exception as the cause, so the test report shows what went wrong.
+         */
+        IResult single() {
+            if (exception != null) {
+                throw new AssertionError("the service failed instead of finishing, calls " + calls, exception);
+            }
+            assertEquals(List.of(NEW_RESULT, FINISHED), calls);
+            return results.get(0);
+        }
+
+        /** Returns the exception of a run whose first ending call was resultException. */
+        UclExecutionException failure() {
+            String firstEnd = calls.stream().filter(c -> !c.equals(NEW_RESULT)).findFirst().orElse(null);
+            assertEquals(RESULT_EXCEPTION, firstEnd, "first ending call, calls " + calls);
+            return exception;
+        }
     }
 }
